On the RMS/peak screen, tapping calculate can appear to do nothing. If both fields are empty, both are filled, or the one filled field holds something that is not a number, the user gets no explanation. Any result from an earlier calculation also stays up as though it answered the new input.

Each of these cases should show a message on the input field that says what to correct, and the outdated result should disappear. Messages should go away once the input is acceptable. Only unreadable numbers should be treated as such; unrelated failures should no longer be swallowed. Valid conversions must keep their current result texts.

calculateRmsPeak picks its direction from which field is filled. It has one branch for an empty RMS field with a filled peak field, and one for the reverse. Nothing follows those two branches, so two empty fields or two filled fields fall straight through. Inside the branches, a failure to parse ends in a catch that either returns or holds nothing but an ignore comment. All of these outcomes look the same to the user: the button does nothing visible.

The silence is made worse by the result text. The existing comment says outright that a parse failure leaves any earlier result in place. Someone who converts one value, then mistypes the next and taps the button again, still reads the first answer under the new input. That is a wrong answer rather than a missing one, so I want every rejected attempt to empty the result view as well as explain itself.

Take a peak of "." with the RMS field empty. The first condition holds, toDouble throws a NumberFormatException, the catch returns, and the old result stays. With the new handling the result becomes an empty string and the peak field carries "Enter the peak value as a number, such as 10". Now take "5" in the RMS field and "10" in the peak field. Neither condition holds today, so nothing runs at all. Afterwards the last branch is reached, the result is emptied, and the RMS field says "Leave one field empty, it is the value to calculate".

I put the message on the text field through its error property instead of writing it into the result view. The result view is where answers belong, and an error on the field points at the thing to fix. The platform shows the popup for a field error while that field has focus, and after tapping the button the focus may well be on the other field. The shared helper therefore requests focus after setting the message. A field that is already focused shows it straight away.

Field errors bring one trap. Typing into a field resets its own error, but the two-filled case can be fixed by clearing the other field. The message on the RMS field would then survive a perfectly good calculation. So both errors are set to null at the start of every attempt, before any condition is checked. A valid conversion thus always begins clean, and a rejected one ends with exactly one message.

For the branch order, I append the two missing cases after the existing ones. At that point the fields are either both empty or both filled, because the mixed cases are already taken, so testing the RMS field alone is enough to tell them apart. Emptiness keeps using the trimmed text, as the existing conditions do, so a field holding only spaces still counts as empty. The two empty fields get "Enter either the RMS or the peak value".

I also narrow both catches from Exception to NumberFormatException. Once the catch claims that the input is not a number, it has to be true. With the broad type, a failed view cast would be blamed on the user's typing. The cost is that such a fault now surfaces as a crash instead of vanishing, which I think is right for a programming error. The messages are literals in the code because the result texts next to them are written that way.

The screen is opened by an intent from ComponentAdapter and is also set up directly in InductorScreensTest. Neither depends on a changed signature, since the new helper is private. Whether that test asserts that rejected input leaves the result alone still has to be checked. New tests should cover "." in each field, both fields empty and both filled, checking the error text and the emptied result each time. One more should fill both fields, clear the peak field, calculate again, and find no error along with the usual peak text.

@@ -4,7 +4,8 @@
  * the checked radio button. onCreate checks the current radio and wires the button to
  * calculateRmsPeak, and changedSelectionRMS switches the title and unit label to match the checked
  * radio. Views are memoized through findCachedView, and the keyboard is dismissed by touches
- * outside the focused text field.
+ * outside the focused text field. Input that cannot be converted is reported on a text field and
+ * clears any earlier result.
  */
 package com.quadalio.anas.electronicstoolkit
 
@@ -55,11 +56,17 @@
 
     // function to calculate the rms or peak value
     private fun calculateRmsPeak(view: View) {
-        // if both fields are empty, don't do anything
+        val rmsInput = findCachedView(R.id.rmsValueInput) as AppCompatEditText
+        val peakInput = findCachedView(R.id.rmsPeakInput) as AppCompatEditText
+        // Drop the errors of an earlier attempt. Correcting one field does not reset the error
+        // shown on the other one.
+        rmsInput.error = null
+        peakInput.error = null
+
         // if the vrms field is empty, but the vpeak field is not empty
         if (TextUtils.isEmpty((findCachedView(R.id.rmsValueInput) as AppCompatEditText).text?.trim().toString()) && !TextUtils.isEmpty((findCachedView(R.id.rmsPeakInput) as AppCompatEditText).text?.trim().toString())) {
 
-            // A parse failure returns silently, leaving any earlier result in place.
+            // A parse failure is reported on the peak field and clears any earlier result.
             try {
                 // get the v peak value
                 val vPeak = (findCachedView(R.id.rmsPeakInput) as AppCompatEditText).text?.trim().toString().toDouble()
@@ -68,7 +75,9 @@
                 // If neither radio is checked, nothing is written.
                 if ((findCachedView(R.id.rmsCurrentRadio) as AppCompatRadioButton).isChecked) { (findCachedView(R.id.rmsResult) as MaterialTextView).text = "The RMS current is " + vRMS + "A"
                 } else if ((findCachedView(R.id.rmsVoltageRadio) as AppCompatRadioButton).isChecked) { (findCachedView(R.id.rmsResult) as MaterialTextView).text = "The RMS voltage is " + vRMS + "V" }
-            } catch (e: Exception) { return }
+            } catch (e: NumberFormatException) {
+                showInputError(peakInput, "Enter the peak value as a number, such as 10")
+            }
 
         // if the vpeak field is empty and vrms field is not empty
         } else if (!TextUtils.isEmpty((findCachedView(R.id.rmsValueInput) as AppCompatEditText).text?.trim().toString()) && TextUtils.isEmpty((findCachedView(R.id.rmsPeakInput) as AppCompatEditText).text?.trim().toString())) {
@@ -85,8 +94,28 @@
                 } else if ((findCachedView(R.id.rmsVoltageRadio) as AppCompatRadioButton).isChecked) { (findCachedView(
                     R.id.rmsResult
                 ) as MaterialTextView).text = "The peak voltage is " + vPeak + "V" }
-            } catch (e: Exception) { /* Ignored */ }
+            } catch (e: NumberFormatException) {
+                showInputError(rmsInput, "Enter the RMS value as a number, such as 7.07")
+            }
+
+        // if both fields are empty, there is nothing to convert
+        } else if (TextUtils.isEmpty(rmsInput.text?.trim().toString())) {
+            showInputError(rmsInput, "Enter either the RMS or the peak value")
+
+        // if both fields are filled, the direction is unclear
+        } else {
+            showInputError(rmsInput, "Leave one field empty, it is the value to calculate")
         }
+    }
+
+    /**
+     * Shows the message on the given field and clears any earlier result, which does not belong
+     * to the rejected input. The field takes the focus because the message only pops up there.
+     */
+    private fun showInputError(input: AppCompatEditText, message: String) {
+        (findCachedView(R.id.rmsResult) as MaterialTextView).text = ""
+        input.error = message
+        input.requestFocus()
     }
 
     /**
